In the share options dialog, picking a row starts that option but leaves the dialog open. The user has to close it by hand, and a second tap starts the same or another option again. The export row can also be offered for a single-file group whose item is not an exportable file, and tapping it then passes no file on.

Picking any of the four options should close the dialog and start that option just once per showing. Export should be offered only when there is a file to export. Opening the dialog should work as it does today.

Each of the four rows gets its own anonymous View.OnClickListener, and each listener does one thing. The email and workflow rows call isLocked() on their IconBase action, the link row calls shareLinks with the group's items, and the export row calls exportFile. None of them calls dismiss(). The class comment says only that the close button dismisses the dialog, and the listeners bear that out. So after a pick, the fragment itself does nothing to leave the screen, and its rows stay live.

The second tap follows from the same gap. Nothing records that an option has been picked, so every click that reaches a row is a fresh start. Say the group has a non-null secondary action and the user taps the email row twice in a row. Under the present lines sfEmailAction.isLocked() is called twice and the dialog is still there. With the new behaviour the first tap dismisses the dialog and calls isLocked() once, and the second tap finds the flag set and returns.

The export row has a different fault with a similar feel, in that it can be offered when it has nothing to do. Its visibility depends on isSingleFile() alone, while the file is worked out later, inside the click. Take a group where isSingleFile() is true but the first item is not a FileViewContract. Today the row is visible, the cast is skipped, fileContract is null, and the tap ends in exportFile(null). I do not know what the share handler does with null, but at best it is a row that cannot export anything. If picking a row also closes the dialog, that gets worse, because the user loses the dialog and probably gets nothing for it. That is why the two belong together.

The simplest remedy would be a dismiss() call in each of the four listeners. I prefer not to do that, because the once-only rule would then have to be repeated four times as well, and the next row someone adds could easily miss it. A small abstract listener inside the fragment, OptionClickListener, holds the rule in one place: check the flag, set it, dismiss, then call onPicked(). Each row keeps its own few lines and only says what it starts. The if/else shape that hides the email and workflow rows when their action is null still fits, so I leave that structure alone.

The order of dismissing and starting matters. An option may well open something of its own, perhaps another dialog or a chooser. If this dialog were dismissed afterwards, the dismissal would happen on top of whatever had just been opened, and if the dialog was put on the back stack, popping it could take the newer entry with it. Dismissing first avoids that question. The options read only the group, the file or the action, all held by the fragment object or captured in a final local, so they do not need the dialog to be on screen. The one thing to check is that the share handler and the actions get their context from somewhere other than this dialog; the fragment passes them none, so that is probably so.

The flag is needed even though dismissal comes first. Clicks are delivered through the main thread's queue, so two taps close together, or two fingers on two rows, can both be waiting before the first one is handled. Relying on the window being gone would leave that small gap open. Since everything happens on the main thread, a plain boolean is enough and no locking is called for.

The flag has to start clean each time the rows are set up. The main callback handler shows the dialog with a new ShareOptionsFragment() each time, so a fresh instance would have it false anyway. Resetting it at the top of setupOptions costs one line and means that an instance whose view is built again does not come up with dead rows. It also keeps the meaning of the flag simple: it covers one showing of the options. The no-argument construction is untouched, so that caller needs no change.

For export, I move the question of which file to hand over ahead of the question of whether to show the row. getExportableFile() returns the first item as a FileViewContract, or null if the group is not a single file, has a null or empty item list, or holds an item of another kind. A null result hides the row, and otherwise the listener captures the file. With a single-file group whose item is a FileViewContract, the row is visible as before and exportFile receives that same item.

The empty list deserves its own condition. Today get(0) is reached only when the row is tapped; with the lookup done while the rows are being set up, an empty list would throw while the dialog is opening, which is a worse moment. isSingleFile() probably rules that case out, but the helper should not depend on it. getItems() is already read with get(0) and assigned to an ItemViewModel, so it is almost certainly a List and isEmpty() is available.

Resolving the file early does mean that an item list which changes while the dialog is open is no longer re-read at the moment of the tap. I accept that, because isSingleFile() is already consulted only when the rows are set up, so the visibility was a snapshot from the start. Now the row and the file it exports come from the same snapshot. The link row still reads getItems() when it is picked, and I see no reason to change that or to start hiding it.

The class comment needs to follow. It currently says that export is hidden unless the group is a single file and mentions dismissal only for the close button. It should say that the item must be exportable, and that picking a row closes the dialog and runs the option once per showing. The comment above the export check needs the same correction, and the one about passing null to exportFile has to go, since that no longer happens.

A test should pin down the order and the count: clicking a row twice yields one call to its action or to the share handler, made after the dismissal. Clicking the link row and then the email row should start only the link option. For export, a single-file group with a FileViewContract item should show the row and pass on that very object, while a null list, an empty list and an item of another kind should each leave the row hidden with exportFile never called. A last case should build the view a second time on one instance and confirm that the rows respond again.

@@ -2,9 +2,10 @@
  * Shows a share-options dialog for the items in the cached ItemGroup, with rows for emailing,
  * copying links, exporting and workflows. The email and workflow rows are hidden when the group's
  * secondary or primary action is null, and the export row is hidden unless the group is a single
- * file. Copying links and exporting go through the share handler from ServiceLocator2; the other
- * two rows call into their IconBase action. The close button in the title bar dismisses the
- * dialog.
+ * file whose item can be exported. Copying links and exporting go through the share handler from
+ * ServiceLocator2; the other two rows call into their IconBase action. Picking a row closes the
+ * dialog and runs that option, once per showing. The close button in the title bar dismisses the
+ * dialog without running any option.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -31,6 +32,11 @@
      */
     private final ItemGroup viewModel = (ItemGroup) ViewModels.getViewModel(ItemGroup.class);
 
+    /**
+     * Set by the first row picked, so that taps still queued behind it start nothing more.
+     */
+    private boolean optionPicked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,16 +60,53 @@
         return rv;
     }
 
+    /**
+     * Click listener shared by all option rows. The first pick closes the dialog and then runs
+     * the option; any later pick is ignored.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (optionPicked) {
+                return;
+            }
+            optionPicked = true;
+
+            // Close first, so that whatever the option opens is not affected by the dismissal.
+            dismiss();
+            onPicked();
+        }
+
+        protected abstract void onPicked();
+    }
+
+    /**
+     * Returns the file that the export row passes on, or null when the group is not a single
+     * file or its item is missing or not a FileViewContract.
+     */
+    private FileViewContract getExportableFile() {
+        if (!viewModel.isSingleFile() || viewModel.getItems() == null
+                || viewModel.getItems().isEmpty()) {
+            return null;
+        }
+
+        ItemViewModel item = viewModel.getItems().get(0);
+        return (item instanceof FileViewContract) ? (FileViewContract) item : null;
+    }
+
     private void setupOptions(View view) {
+        // Each time the rows are set up, one option can be picked again.
+        optionPicked = false;
+
         // Send to email recipients
         View shareSfEmailView = view.findViewById(R.id.shareWithSFEmail);
         // The secondary action decides whether the email row is shown; without it the row is
         // hidden.
         final IconBase sfEmailAction = viewModel.getSecondaryAction();
         if (sfEmailAction != null) {
-            shareSfEmailView.setOnClickListener(new View.OnClickListener() {
+            shareSfEmailView.setOnClickListener(new OptionClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onPicked() {
                     sfEmailAction.isLocked();
 
                 }
@@ -74,9 +117,9 @@
 
         // Copy link to other apps
         View shareView = view.findViewById(R.id.shareWithOtherApps);
-        shareView.setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPicked() {
                 // Shares links for every item in the group at once.
                 ServiceLocator2.getShareHandler().shareLinks(viewModel.getItems());
             }
@@ -84,19 +127,15 @@
 
         // export to other apps
         View exportView = view.findViewById(R.id.exportToOtherApps);
-        // Export is offered only for a single file, and only the first item is passed on.
-        if(!viewModel.isSingleFile()) {
+        // Export is offered only when the group is a single file that can be passed on.
+        final FileViewContract exportableFile = getExportableFile();
+        if (exportableFile == null) {
             exportView.setVisibility(View.GONE);
         } else {
-            exportView.setOnClickListener(new View.OnClickListener() {
+            exportView.setOnClickListener(new OptionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // A null item list, or a first item that is not a FileViewContract, passes null to
-                    // exportFile.
-                    ItemViewModel item = viewModel.getItems() == null ? null : viewModel.getItems().get(0);
-                    FileViewContract fileContract = (item instanceof FileViewContract) ?
-                            (FileViewContract)item : null;
-                    ServiceLocator2.getShareHandler().exportFile(fileContract);
+                protected void onPicked() {
+                    ServiceLocator2.getShareHandler().exportFile(exportableFile);
                 }
             });
         }
@@ -107,9 +146,9 @@
         // hidden.
         final IconBase workflowAction = viewModel.getPrimaryAction();
         if (workflowAction != null) {
-            shareWorkflowsView.setOnClickListener(new View.OnClickListener() {
+            shareWorkflowsView.setOnClickListener(new OptionClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onPicked() {
                     workflowAction.isLocked();
                 }
             });
